The friend search and the tap on a friend treat blank text as if it were a real value. Typing only spaces hides almost every friend, and a stray space after a name, an invisible character pasted with it or full-width letters from a Chinese keyboard make the search miss. A friend whose nickname is empty cannot be found by note name or user name, and a friend whose IM id is empty is opened with an empty id. Blank fields should count as missing, and search text should match what the user sees. Searches that find a friend today must still find that friend.

The search box, the friend names and the IM id share one weakness: the code checks for null or for zero length, but never for text that has nothing in it to read. A string of spaces passes both checks. People produce such strings easily, through a keyboard that adds a space after a suggestion or through pasted text. A server can also send an empty string for a field that was never filled in, and the elvis operator does not catch that.

In filterContacts, the full list comes back only when query.isEmpty() is true. If the user types three spaces, the query has length three, so the code goes to the else branch and keeps only friends whose name contains three consecutive spaces. In practice that is nobody, so the list goes empty although the box looks empty. I want any query without visible text to behave like an empty one.

A trailing space causes a quieter failure. Take a friend whose nickName is "Sunny Day" and the query "day ", with one space at the end. Today the check is name.contains(query, ignoreCase = true), and "Sunny Day" has no space after "Day", so the result is false and the friend disappears. With the query reduced to "day", the same check is true. The query "Sunny  Day" with two spaces in the middle fails today for a similar reason, so runs of whitespace have to shrink to one space as well.

Calling trim() on the query would fix the first two cases with very little code, but it stops short. Kotlin's trim() leaves a zero-width space or a direction mark in place, and those often come along with pasted text. It also does nothing about full-width letters, which Chinese keyboards can produce and which look almost the same as ordinary letters. A query of full-width "ｄａｙ" does not match "Sunny Day" today, because ignoring case does not fold width.

The platform's Normalizer with the NFKC form would handle the width, but I decide against it. It composes characters, so a name stored as "e" followed by a combining accent turns into a single accented letter, and a search for plain "e" that succeeds today would stop matching. I prefer a small conversion that works character by character: drop format characters, join whitespace into single spaces, trim the ends and shift the full-width range down to ASCII.

That choice gives a property I care about: a friend found today is still found. Both the name and the query go through the same conversion, and each kept character maps to exactly one character whatever its neighbours are. If the raw name contains the raw query, the converted name therefore contains the converted query. Leading and trailing spaces in the query only disappear, which loosens the match. The comparison itself keeps ignoreCase = true.

The full-width range is simple arithmetic. The characters from U+FF01 to U+FF5E mirror the ASCII characters from '!' to '~', and each lies 0xFEE0 above its counterpart. The full-width "ｄ" is U+FF44, and subtracting 0xFEE0 gives 0x64, which is "d". The ideographic space U+3000 lies outside that range, but isWhitespace() recognises it, so it is treated like any other space. I keep the bounds and the offset as named constants in the companion object.

The second gap is in how a friend's name is chosen. The present expression is contact.nickName ?: contact.noteName ?: contact.userName ?: "", which moves on only when a value is null. For a friend with nickName "" and noteName "Sunny", the chosen name is "", and the query "sun" finds nothing. Under the new rule the empty nickName is skipped, the name becomes "Sunny", and the query matches.

I keep the order nickName, noteName, userName and still search only one name per friend. Searching all three at once is tempting, but it would bring up friends for a name that the row probably does not display, and that is a different behaviour from coping with blank fields. A name made only of zero-width characters has to count as blank too. For that reason I convert each candidate first and take the first result that is not empty, instead of relying on isNullOrBlank(). If no name is usable, the friend gets "" and matches no real query, as today, while still showing up when the query is blank.

The third gap is in onContactClicked. There friendId falls back to contact.userId.toString() only when imUserId is null. With imUserId "" and userId 42, friendId is "" today, and that value probably goes straight into opening the conversation. With a blank check it becomes "42". I return a non-blank imUserId exactly as it arrives, without trimming or converting it, because an id is compared by value elsewhere and must not be tidied. The userId fallback itself stays the same expression.

The watcher has one more case. afterTextChanged receives a nullable Editable and calls s.toString(), which for null gives the four letters "null" and would search for that word. The framework probably never passes null here, but the signature allows it, and treating it as empty text costs one safe call.

filterContacts stays public with the same signature and does the conversion itself, so any caller that hands it raw text gets the same treatment, and no caller has to remember to clean its input. The refresh after a fetch probably goes through it too, which would keep a query with a trailing space consistent between typing and refreshing. MainActivity only constructs the fragment or looks it up by tag, so nothing changes for it.

The cost is one extra pass over a name for each friend on each keystroke, where contains already scans that name. I considered keeping converted names in a second list beside allContacts. That list is public and mutable, though, so a parallel list could fall out of step with it and show the wrong friends. Names are short, and the extra pass is linear in their length, so I leave caching out.

Tests should pin down the query cases first: "", three spaces and a lone zero-width space each return every friend, while "day ", "Sunny  Day" and full-width "ｄａｙ" each find "Sunny Day". For the names, a blank nickName should fall through to noteName and then to userName, and a filled nickName should still win over a noteName that matches. For the ids, null, "" and " " should give the userId text, and any other imUserId should come back unchanged. The search cases need an initialised adapter, so they probably fit best in a test that runs the fragment.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's friends in a RecyclerView, with a search box that filters them by name.
+ * Shows the user's friends in a RecyclerView, with a search box that filters them by name. Blank
+ * names and ids in a friend record count as missing, and the search ignores stray spaces,
+ * invisible characters and the difference between full-width and ordinary letters.
  * onViewCreated runs initViews, initData and setupListeners in that order, because the later two
  * use the adapter and header that initViews creates. Every onResume fetches the friends again from
  * FriendApi. allContacts holds the last fetched list and filteredContacts holds the subset on
@@ -42,6 +44,14 @@
 
     companion object {
         private const val TAG = "LocationFragment"
+
+        /**
+         * The full-width forms of the printable ASCII characters, which Chinese keyboards can
+         * produce. Each one lies FULL_WIDTH_OFFSET above its ASCII counterpart.
+         */
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
     }
 
     // ViewBinding
@@ -134,7 +144,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Runs on every edit, so each keystroke scans the whole of allContacts again.
             override fun afterTextChanged(s: android.text.Editable?) {
-                val query = s.toString()
+                // A null Editable counts as empty text, not as the word "null".
+                val query = s?.toString() ?: ""
                 filterContacts(query)
             }
         })
@@ -143,14 +154,23 @@
         binding.addFriendButton.setOnClickListener { AddFriendActivity.start(requireContext()) }
     }
 
+    /**
+     * Shows the friends whose name contains [query], ignoring case. A query without any visible
+     * text, such as one made only of spaces, shows every friend.
+     *
+     * The query may be raw text from the search box. It goes through normalizeSearchText here, and
+     * so does each name, so that both sides are compared in the same form.
+     */
     fun filterContacts(query: String) {
+        val searchText = normalizeSearchText(query)
+
         filteredContacts.clear()
-        if (query.isEmpty()) {
+        if (searchText.isEmpty()) {
             filteredContacts.addAll(allContacts)
         } else {
             allContacts.forEach { contact ->
-                val name = contact.nickName ?: contact.noteName ?: contact.userName ?: ""
-                if (name.contains(query, ignoreCase = true)) {
+                val name = searchableName(contact)
+                if (name.contains(searchText, ignoreCase = true)) {
                     filteredContacts.add(contact)
                 }
             }
@@ -162,12 +182,41 @@
     private fun onContactClicked(contact: FriendPageUserInfo) {
         // 获取好友名称和ID
         val friendName = contact.nickName ?: contact.userName ?: ""
-        // Falls back to the numeric userId as text when imUserId is null.
-        val friendId = contact.imUserId ?: contact.userId.toString()
+        // Falls back to the numeric userId as text when imUserId is null or blank.
+        val friendId = conversationId(contact)
         val nickName = contact.nickName ?: contact.noteName ?: (contact.userName ?: "")
         val headImg = contact.headImg
 
         TalkService.getTalkService()?.turn(friendId, Conversation.ConversationType.PRIVATE, false)
+    }
+
+    /**
+     * Returns the id under which a conversation with this friend is opened.
+     *
+     * A usable imUserId is returned exactly as it arrived, because ids must not be tidied up.
+     */
+    private fun conversationId(contact: FriendPageUserInfo): String {
+        val imUserId = contact.imUserId
+        if (imUserId.isNullOrBlank()) {
+            return contact.userId.toString()
+        }
+        return imUserId
+    }
+
+    /**
+     * Returns the normalized name that the search compares with: the first of nickName, noteName
+     * and userName that has visible text, or an empty string when none of them has any.
+     */
+    private fun searchableName(contact: FriendPageUserInfo): String {
+        val candidates = listOf(contact.nickName, contact.noteName, contact.userName)
+        for (candidate in candidates) {
+            // Normalizing before the check also skips names made only of invisible characters.
+            val name = normalizeSearchText(candidate ?: "")
+            if (name.isNotEmpty()) {
+                return name
+            }
+        }
+        return ""
     }
 
     private fun queryFriendPage() {
@@ -209,4 +258,47 @@
             }
         })
     }
+
+    /**
+     * Brings a name or a query into the form used for searching:
+     * - invisible format characters, such as zero-width spaces, are dropped
+     * - whitespace at both ends is dropped, and each run inside becomes one space
+     * - full-width letters, digits and punctuation become their ASCII counterparts
+     *
+     * Every kept character is converted on its own, so a text that contains another one still
+     * contains it after both are normalized. Case is left to the comparison.
+     */
+    private fun normalizeSearchText(text: String): String {
+        val result = StringBuilder(text.length)
+        // Set when whitespace was read after visible text. The space is written only once more
+        // visible text follows, which leaves none at the end.
+        var pendingSpace = false
+
+        for (char in text) {
+            when {
+                char.category == CharCategory.FORMAT -> Unit
+                char.isWhitespace() -> pendingSpace = result.isNotEmpty()
+                else -> {
+                    if (pendingSpace) {
+                        result.append(' ')
+                        pendingSpace = false
+                    }
+                    result.append(toHalfWidth(char))
+                }
+            }
+        }
+
+        return result.toString()
+    }
+
+    /**
+     * Returns the ASCII counterpart of a full-width character, and any other character unchanged.
+     */
+    private fun toHalfWidth(char: Char): Char {
+        return if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+            char - FULL_WIDTH_OFFSET
+        } else {
+            char
+        }
+    }
 }
